The customer search list always shows every result it was given. When a search brings back many customers, the user has to scroll, or run another search, to reach the right one. Let the list be narrowed by typed text through Android's standard list filtering. Every typed word should have to appear, ignoring case, in the first name, last name or salesperson. Clearing the text brings all rows back, and refreshing with new results keeps the narrowing in force. A tap must always act on the customer the row displays. With no text typed, the list should show the same rows as today.

The adapter holds one array, arCustomers, and that array is both what the search returned and what the list shows. The constructor stores it, refresh replaces it, and the rows are addressed by their index in it. There is no notion of showing part of the results, so a long result set can only be scrolled or searched for again.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a host can pass typed text to it. I prefer that to a home-made method taking a string, because list widgets with text filtering enabled know the interface and anyone who has written an Android adapter will recognise it. BaseAdapter does not implement it, so the class declaration has to name it.

Narrowing must not lose the full result, or clearing the text could not bring the rows back. That calls for two references. I keep arCustomers as the rows on display and add arAllCustomers for the complete result. The comment on arCustomers says that the constructor and getCount call length() on it, and that stays correct, since the number of rows on display is what a count should be. Code that indexes arCustomers by row position keeps its meaning without being touched.

While no text is in force, matchingRows returns the source array itself rather than a copy, so both fields point at the same object. SearchRelationshipCustomer constructs the adapter and later calls refresh(arSearchedCustomers). Neither call needs to change, and a host that never asks for filtering gets the rows it passes, in the order it passes them.

For the matching rule I look at FirstName, LastName and SalespersonName and require every typed word to occur somewhere in them. Treating the typed text as one string would be simpler, but someone who types part of a first name and part of a last name would then find nothing. The address fields appear only in the detail dialog, so matching on them would leave rows on display with no visible reason.

Take two customers, Amber Stone and River Stone, both with salesperson Reed. Today the list has two rows whatever the user wants to look for. With the text "am sto", the words are "am" and "sto". Amber Stone contains both, while River Stone lacks "am", so one row remains. With "reed" both stay. With only spaces the trimmed text is empty and the full array comes back.

The three values are joined with a line break before the comparison. The typed text is split on whitespace, so no word can contain a break, and no word can match across the end of one column and the start of the next. "berst" therefore does not find Amber Stone, although plain concatenation would say it does. Both sides are lowercased with the same default locale, which keeps the comparison consistent on any device.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which opens a gap in which refresh can swap the results. If the rows computed from the old array were then published, the list would show customers from the previous search. So the worker passes along the array it read, and publishResults uses its rows only if that array is still arAllCustomers. Otherwise it matches again against the current one. That second branch also covers the empty result the platform hands over if the worker fails with an exception.

That check compares references, so it would miss a host that alters the same array in place and passes it to refresh again while a filter is running. Whether arSearchedCustomers is ever reused like that still has to be checked. A fresh array per search is the more likely pattern, and with it the check is sufficient.

refresh applies the last published text to the new array straight away, on the calling thread. Dropping the narrowing there would leave a text box that still says "stone" above a list that ignores it. Since the matching is a few string comparisons per customer, doing it inline costs little and avoids a flash of the unfiltered list. I create the Filter on the first call to getFilter instead of in the constructor, because it ties itself to the thread it is created on, and asking for it is naturally done from the screen.

The click listeners matter more once rows can move. Today they look up arCustomers by position at the moment of the tap, as their comment says. Suppose the third row shows the customer with CustomerID "9" and refresh brings in an array with one entry. A tap that arrives before the rows are bound again asks for index 2, the lookup throws, the exception is printed, and the screen finishes with result code 11 and no extras. With a longer new array the tap would return a different customer. Typing in a filter would make such moments far more frequent.

So each bind captures the JSONObject it has just read, and both listeners use that object. In the same example the tap now returns "9" and that customer's name, which is what the user saw. An entry that cannot be read leaves the captured object null. The result then still goes back with code 11 and without extras, and a tap that would have opened the details does nothing, which is how both cases end today.

The row listener in exchange mode and the add icon build the same intent in two copies. Both need the same correction, so I put it in one method, returnCustomer. The null check on the activity goes away there: the constructor already calls getApplication() on the same context, so it cannot be null by the time a row exists. The extras keep their names and the result code stays 11.

Tests should pin down that without text the count and order equal the array passed in, that "am sto" keeps only Amber Stone, that "berst" keeps none, and that empty or null text restores everything. They should also call refresh while text is in force, and again between the worker's pass and its publication, expecting rows from the new array only. One more should bind a row, swap the array, tap, and expect the extras of the customer that was bound.

@@ -5,7 +5,8 @@
  * CustomerName. A row tap does the same when that activity's isFromExchange is set; otherwise it
  * opens a dialog with the customer's address details. The context must be that activity, because
  * it is cast to Activity in the constructor and to SearchRelationshipCustomer on clicks. refresh
- * swaps the backing array and redraws the list.
+ * swaps the backing array and redraws the list. Through getFilter the list can be narrowed to the
+ * customers whose shown columns contain every typed word, and refresh keeps that narrowing.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +36,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchRelationshipAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchRelationshipAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Must be non-null by the time the constructor logs or getCount runs, since both call length()
 	 * on it.
 	 */
 	JSONArray arCustomers = null;
+	/**
+	 * Every customer of the search, whereas arCustomers holds only the rows the list shows. Both
+	 * are the same array while no text narrows the list.
+	 */
+	private JSONArray arAllCustomers = null;
+	private CharSequence filterText = null;
+	private Filter customerFilter = null;
     Global_Application global_app;
     
 	LayoutInflater inflator;
@@ -52,6 +64,7 @@
 	public SearchRelationshipAdapter(Context ctx, JSONArray array) 
 	{
 		arCustomers = array;
+		arAllCustomers = array;
 		this.ctx = ctx;
 		inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		global_app = (Global_Application) ((Activity) ctx).getApplication();
@@ -60,10 +73,11 @@
 
 	/**
 	 * Replaces the array reference rather than merging, then notifies the list so it calls
-	 * getCount and getView again.
+	 * getCount and getView again. Text that narrows the list stays in force on the new array.
 	 */
 	public void refresh(JSONArray array) {
-		arCustomers = array;
+		arAllCustomers = array;
+		arCustomers = matchingRows(array, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -127,8 +141,10 @@
         txtSalesperson.setText(DeskingUtils.GetJSONValue(json,"SalespersonName").trim());
         
         
-        // Listeners are set again on every bind, so a recycled row acts on its current position.
-        // They read arCustomers at tap time, so after refresh the position indexes the new array.
+        // Listeners are set again on every bind, so a recycled row acts on the customer it shows.
+        // They hold that customer rather than look it up by position, because narrowing or refresh
+        // can put another customer at the position before the row is bound again.
+        final JSONObject customer = json;
         llLeadMain.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -139,27 +155,13 @@
 				// showing its details.
 				if(cAct.isFromExchange)
 				{
-					Intent intent = new Intent();
-					try
-					{
-						// If the entry cannot be read, the error is printed and the intent is
-						// still returned, without the extras.
-						intent.putExtra("customerID", DeskingUtils.GetJSONValue(arCustomers.getJSONObject(position), "CustomerID"));
-						intent.putExtra("customerName", DeskingUtils.GetJSONValue(arCustomers.getJSONObject(position), "CustomerName"));
-					}catch(Exception e){e.printStackTrace();}
-					if(cAct!=null)
-					{
-						// The caller receives result code 11 with the customerID and customerName
-						// extras, and finish closes the search screen straight after.
-						cAct.setResult(11, intent);
-						cAct.finish();
-					}
+					returnCustomer(customer);
 				}
-				else
+				else if(customer != null)
 				{
 					try
 					{
-						dialogDetail(arCustomers.getJSONObject(position), position);
+						dialogDetail(customer, position);
 					}catch(Exception e){e.printStackTrace();}
 					
 				}
@@ -174,23 +176,94 @@
 			public void onClick(View v) 
 			{
 				
-				Intent intent = new Intent();
-				try
-				{
-					intent.putExtra("customerID", DeskingUtils.GetJSONValue(arCustomers.getJSONObject(position), "CustomerID"));
-					intent.putExtra("customerName", DeskingUtils.GetJSONValue(arCustomers.getJSONObject(position), "CustomerName"));
-				}catch(Exception e){e.printStackTrace();}
-				SearchRelationshipCustomer cAct = ((SearchRelationshipCustomer) ctx);
-				
-				if(cAct!=null)
-				{
-					cAct.setResult(11, intent);
-					cAct.finish();
-				}
+				returnCustomer(customer);
 			}
 		});
 		
 		return vi;
+	}
+
+	/**
+	 * Finishes the search screen with result code 11 and the customerID and customerName extras.
+	 * customer is null when the row's entry could not be read, and the extras are then left out.
+	 */
+	private void returnCustomer(JSONObject customer)
+	{
+		Intent intent = new Intent();
+		if(customer != null)
+		{
+			intent.putExtra("customerID", DeskingUtils.GetJSONValue(customer, "CustomerID"));
+			intent.putExtra("customerName", DeskingUtils.GetJSONValue(customer, "CustomerName"));
+		}
+		SearchRelationshipCustomer cAct = ((SearchRelationshipCustomer) ctx);
+		cAct.setResult(11, intent);
+		cAct.finish();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes on the thread that creates it.
+		if (customerFilter == null) {
+			customerFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					JSONArray source = arAllCustomers;
+					JSONArray rows = matchingRows(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new JSONArray[] { source, rows };
+					results.count = rows.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					JSONArray[] found = (JSONArray[]) results.values;
+					filterText = constraint;
+					// refresh may have swapped the array while the worker was matching, and its
+					// rows then belong to the previous search.
+					if (found != null && found[0] == arAllCustomers) {
+						arCustomers = found[1];
+					} else {
+						arCustomers = matchingRows(arAllCustomers, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return customerFilter;
+	}
+
+	/**
+	 * Returns source itself when text is null or blank, otherwise a new array with the customers
+	 * that contain every word of text, in the order of source.
+	 */
+	private JSONArray matchingRows(JSONArray source, CharSequence text) {
+		String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (typed.length() == 0) {
+			return source;
+		}
+		String[] words = typed.split("\\s+");
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject customer = source.optJSONObject(i);
+			if (customer != null && containsAll(customer, words)) {
+				rows.put(customer);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsAll(JSONObject customer, String[] words) {
+		// The line breaks keep a word from matching across two columns.
+		String shown = (DeskingUtils.GetJSONValue(customer, "FirstName") + "\n"
+				+ DeskingUtils.GetJSONValue(customer, "LastName") + "\n"
+				+ DeskingUtils.GetJSONValue(customer, "SalespersonName")).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!shown.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
